The panel rules test leaves much of the behaviour it names unchecked. The zoom tests never go more than one level down and back: nothing shows that zooming in stacks levels in the saved ranges, that zooming out unwinds them one at a time back to the whole data, that a reset drops every level at once, or that a zoom of another width leaves earlier levels alone. The spread test leaves the negated ask unchecked, tests invalid legs only for unary minus, and tests scaling only by −1. Template naming is buried in the graph list test, and the list is never tried without a primary graph.

The test class works against one settings object, m_settings, and builds every zoomable domain through zoomOver, which hands the domain a data proxy with fixed bounds and a plot proxy that answers every call with m_settings. So the zoom stack the domain keeps lives in m_settings.getSavedRanges(), and the first zoom test already leans on that: it pushes a SavedRange of 200 to 300 by hand and then checks that peek().getLower() follows the clamped zoom to 100.

What the zoom tests cover today is clamping and one scroll. The scrolling test zooms in twice, to 0..100 and then 200..300, moves the top level to 250..350 with the same width, and zooms out once to see 50..150. Nothing ever zooms out a second time, so the step from the last saved level back to the unzoomed data is never checked, and no test looks at the saved ranges after a plain zoomIn. The stack can leave a stale level behind when it unwinds, or store zoomIn ranges somewhere other than the settings, and no check here would catch it.

I want a test that builds two levels over 0..1000, first 100..900 and then 200..400, and follows them all the way back. After the two zoomIns the domain is zoomed, shows 200..400, and the top saved range starts at 200. One zoomOut shows 100..900, is still zoomed, and the top saved range now starts at 100. A second zoomOut shows 0..1000 and isZoomed is false. I read the bounds only through getSavedRanges().peek().getLower(), as the first test does. I keep to that one accessor because it is the only one the file already calls.

The reset path is tested today only from a single-level state in the first test, where resetZoom brings back 100..500. A separate test with three levels, 100..900, 200..400 and 250..300, then a reset, pins down that the reset clears everything rather than popping one level. After that a fresh zoomIn to 500..600 followed by one zoomOut must leave the domain unzoomed. That shows the reset emptied the stack and did not leave old levels under the new one.

The scrolling test covers the same-width branch of zoomToRange, where every saved range shifts. The first test shows the other branch only with a hand-pushed single level. So I add a test with two real levels, 0..100 and 200..300, then a zoomToRange to 200..260. The width of 60 differs from the current 100, so it is not a scroll. The domain shows 200..260 and a zoomOut shows 0..100 unshifted. Under a correct stack the earlier level keeps its place. If the width test were too loose and treated this as a scroll, the earlier level would be shifted and the zoomOut would show something other than 0..100.

The spread test has a different weakness. It packs three rules, the binary operators, unary minus and scaling, into one method, so the first failing assertion hides everything after it. It also checks the quotes with separate assertEquals calls on getBid and getAsk at 1e-9. I split it into three test methods along those rules. I also add a small static helper, assertSides, taking the expected bid, the expected ask and the quote, so that every quote check states both sides on one line.

In the binary test the values stay as they are. With a at bid 10 and ask 11 and b at bid 4 and ask 5, Sub gives 5 and 7, Div gives 2 and 2.75, and Add gives 14 and 16. The difference keeps time 1000. I add that the difference of two valid legs is valid. I also check that a false flag on either leg makes the Sub result invalid. Today that rule is shown only for unary minus, where the second leg's false flag makes the result invalid. For the invalid cases I build the legs with the same constructor shape the file already uses and only flip the sixth argument.

The unary minus case checks the bid of −5, taken from the second leg's ask of 5, but never the ask. I add that the ask is −4, the second leg's bid negated, so both sides of the swap are checked and not only one. The time of 3000 and the invalid result stay as they are.

Scaling is checked only by −1, which cannot tell a sign swap from a general swap and never shows a positive factor. I keep the sum of 14 and 16 and check three factors. A factor of −1 gives −16 and −14, as today. A factor of −2 gives −32 and −28, which shows the size of the factor is applied and not just its sign. A factor of 2 gives 28 and 32 with the sides unswapped. I use whole numbers for the factors because the file only ever passes an integer literal to scale, and I would rather not depend on its parameter type. This test builds its own sum from two fresh SimpleQuotes, so it does not rest on the binary test's locals.

The graph list test ends with template naming and the flagged-first sort, which have nothing to do with the graph list. Its name ends in AndTemplatesFirst to cover that. I move the template part into its own test and drop that tail from the graph test's name. The graph list checks and the key comparator checks keep their exact expected lists.

In the template test I keep the check that the first name is Template0 and that the second is a template name. I add that the second name is not Template0 again, and that a user's own name like My setup is not taken for a template. I don't assert the second name's exact text, since the current test deliberately checks it only through isTemplateName. The flagged-first sort of Template1 ahead of My setup stays.

The graph list is only ever tried with a primary graph. I add a case without one: rsi as a secondary graph, zeta and alpha as plain graphs, and wma as an overlay. The expected list is alpha, zeta, wma, rsi, which means plain graphs by name, then overlays, then the secondary one last. The existing test already shows that a non-primary graph added first, volume there, is not promoted to the front, so the same should hold here. Both graph tests need the loop that collects getKeyName from getGraphList, so I move it into a graphNames helper next to graph() instead of copying it.

The header comment says the graph test adds graphs whose flags it sets itself, and that becomes false once there are two graph tests. I reword it to the plural and mention that the quote tests check both sides through assertSides. The class javadoc lists the rules covered, so I add the template names to it.

No check is dropped or loosened. Every existing assertion survives either unchanged or as an assertSides call with the same values and tolerance. The only names that change are test method names and private helpers, which nothing outside the class refers to.

@@ -2,8 +2,9 @@
  * Checks, without a window, the zoom stack of a zoomable domain, how two quotes combine into a
  * spread quote, and the order of the chart settings' graph list. Every test works on the one
  * settings object m_settings; JUnit makes a fresh test instance, and so fresh settings, for each
- * test method. The zoom tests build their domain and plot from proxies in zoomOver, and the graph
- * test adds graphs whose flags it sets itself.
+ * test method. The zoom tests build their domain and plot from proxies in zoomOver, the graph
+ * tests add graphs whose flags they set themselves, and the quote tests check both sides of a quote
+ * at once with assertSides.
  */
 package belvalio.chart;
 
@@ -30,7 +31,10 @@
 import solleza.settings.Preset;
 import solleza.settings.TimePeriod;
 
-/** The rules under the panel's jobs: the zoom stack and its clamps, the spread quote maths, the graph list's order. */
+/**
+ * The rules under the panel's jobs: the zoom stack and its clamps, the spread quote maths, the graph list's order and
+ * the template names.
+ */
 public class ChartPanelRulesTest
 {
 	private final TwsChartSettings m_settings= new TwsChartSettings(TimePeriod.ONE_DAY, true);
@@ -48,6 +52,13 @@
 		// ranges in the test's settings.
 		zoom.setPlot((ChartView)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ChartView.class }, (proxy, method, args) -> m_settings));
 		return zoom;
+	}
+
+	/** Checks the bid and the ask of a quote together. */
+	private static void assertSides(double bid, double ask, Quote quote)
+	{
+		assertEquals(bid, quote.getBid(), 1e-9);
+		assertEquals(ask, quote.getAsk(), 1e-9);
 	}
 
 	@Test
@@ -92,35 +103,100 @@
 	}
 
 	@Test
-	public void spreadQuotesCrossTheSecondLegsBidAndAskForMinusAndDivisionAndNegativeScalesSwapThem()
+	public void zoomingInStacksLevelsInTheSavedRangesThatZoomingOutUnwindsOneByOne()
+	{
+		ZoomableDomain zoom= zoomOver(0, 1000);
+		zoom.zoomIn(100, 900);
+		zoom.zoomIn(200, 400);
+		assertTrue(zoom.isZoomed());
+		assertEquals(new Range(200, 400), zoom.getDomainBounds(true));
+		// Each level is kept in the settings' saved ranges, the newest on top.
+		assertEquals(200, m_settings.getSavedRanges().peek().getLower(), 0);
+		zoom.zoomOut();
+		assertTrue(zoom.isZoomed());
+		assertEquals(new Range(100, 900), zoom.getDomainBounds(true));
+		assertEquals(100, m_settings.getSavedRanges().peek().getLower(), 0);
+		// Unwinding the last level shows the whole data again.
+		zoom.zoomOut();
+		assertFalse(zoom.isZoomed());
+		assertEquals(new Range(0, 1000), zoom.getDomainBounds(true));
+	}
+
+	@Test
+	public void resettingDropsEveryLevelAtOnce()
+	{
+		ZoomableDomain zoom= zoomOver(0, 1000);
+		zoom.zoomIn(100, 900);
+		zoom.zoomIn(200, 400);
+		zoom.zoomIn(250, 300);
+		zoom.resetZoom();
+		assertFalse(zoom.isZoomed());
+		assertEquals(new Range(0, 1000), zoom.getDomainBounds(true));
+		// A fresh zoom after the reset is a single level, so one zoomOut leaves the domain unzoomed.
+		zoom.zoomIn(500, 600);
+		zoom.zoomOut();
+		assertFalse(zoom.isZoomed());
+	}
+
+	@Test
+	public void aZoomOfAnotherWidthReplacesOnlyTheTopLevel()
+	{
+		ZoomableDomain zoom= zoomOver(0, 1000);
+		zoom.zoomIn(0, 100);
+		zoom.zoomIn(200, 300);
+		// The width 60 differs from the current 100, so this is no scroll and the earlier level stays
+		// at 0 to 100.
+		zoom.zoomToRange(new Range(200, 260));
+		assertEquals(new Range(200, 260), zoom.getDomainBounds(true));
+		zoom.zoomOut();
+		assertEquals(new Range(0, 100), zoom.getDomainBounds(true));
+	}
+
+	@Test
+	public void spreadQuotesCrossTheSecondLegsBidAndAskForMinusAndDivision()
 	{
 		Quote a= new SimpleQuote(1000, 10.5, 10, 10, 11, true, true);
 		Quote b= new SimpleQuote(2000, 4.5, 4, 4, 5, true, true);
 		// Minus crosses the legs: bid 10 − 5 = 5 and ask 11 − 4 = 7, and the result keeps the
 		// first quote's time 1000.
 		Quote difference= QuoteMath.combine(Operator.Sub, a, b);
-		assertEquals(5, difference.getBid(), 1e-9);
-		assertEquals(7, difference.getAsk(), 1e-9);
+		assertSides(5, 7, difference);
 		assertEquals(1000, difference.getTime());
+		assertTrue(difference.isValid());
 		// Division crosses the same way: 10 / 5 = 2 and 11 / 4 = 2.75, while the sum adds like
 		// sides, 14 and 16.
 		Quote ratio= QuoteMath.combine(Operator.Div, a, b);
-		assertEquals(2, ratio.getBid(), 1e-9);
-		assertEquals(2.75, ratio.getAsk(), 1e-9);
+		assertSides(2, 2.75, ratio);
 		Quote sum= QuoteMath.combine(Operator.Add, a, b);
-		assertEquals(14, sum.getBid(), 1e-9);
-		assertEquals(16, sum.getAsk(), 1e-9);
-		// Unary minus uses only the second leg: its ask 5 becomes bid −5, its time 3000 is kept,
-		// and its false flag makes the result invalid.
+		assertSides(14, 16, sum);
+		// A false flag on either leg makes the combined quote invalid.
+		assertFalse(QuoteMath.combine(Operator.Sub, a, new SimpleQuote(2000, 4.5, 4, 4, 5, false, true)).isValid());
+		assertFalse(QuoteMath.combine(Operator.Sub, new SimpleQuote(1000, 10.5, 10, 10, 11, false, true), b).isValid());
+	}
+
+	@Test
+	public void unaryMinusUsesOnlyTheSecondLegAndSwapsItsSides()
+	{
+		// Unary minus uses only the second leg: its ask 5 becomes bid −5 and its bid 4 becomes ask
+		// −4, its time 3000 is kept, and its false flag makes the result invalid.
 		Quote negated= QuoteMath.combine(Operator.Unary_Minus, new SimpleQuote(Long.MAX_VALUE, 0, 0, 0, 0, true, true),
 			new SimpleQuote(3000, 4.5, 4, 4, 5, false, true));
-		assertEquals(-5, negated.getBid(), 1e-9);
+		assertSides(-5, -4, negated);
 		assertEquals(3000, negated.getTime());
 		assertFalse(negated.isValid());
-		// Scaling 14 and 16 by −1 swaps the sides, giving bid −16 and ask −14.
-		Quote scaled= QuoteMath.scale(sum, -1);
-		assertEquals(-16, scaled.getBid(), 1e-9);
-		assertEquals(-14, scaled.getAsk(), 1e-9);
+	}
+
+	@Test
+	public void negativeScalesSwapTheSidesAndPositiveScalesKeepThem()
+	{
+		Quote sum= QuoteMath.combine(Operator.Add, new SimpleQuote(1000, 10.5, 10, 10, 11, true, true),
+			new SimpleQuote(2000, 4.5, 4, 4, 5, true, true));
+		// Scaling 14 and 16 by −1 swaps the sides, giving bid −16 and ask −14; by −2 it gives −32
+		// and −28.
+		assertSides(-16, -14, QuoteMath.scale(sum, -1));
+		assertSides(-32, -28, QuoteMath.scale(sum, -2));
+		// A positive scale keeps the sides in place: doubling gives 28 and 32.
+		assertSides(28, 32, QuoteMath.scale(sum, 2));
 	}
 
 	/** A graph whose place in the list is set by the test. */
@@ -151,8 +227,17 @@
 		return m_settings.getGraphSettingsMap().getSettings(new GraphKey(name));
 	}
 
-	@Test
-	public void graphListPutsTheMainGraphFirstOverlaysByOrderSecondaryGraphsLastAndTemplatesFirst()
+	/** The key names of the settings' graph list, in the list's order. */
+	private List<String> graphNames()
+	{
+		List<String> names= new ArrayList<String>();
+		for(Object graph : m_settings.getGraphList())
+			names.add(((TwsGraphSettings)graph).getKeyName());
+		return names;
+	}
+
+	@Test
+	public void graphListPutsTheMainGraphFirstOverlaysByOrderAndSecondaryGraphsLast()
 	{
 		graph("volume", false, 0, true, false, false);
 		graph("ema", true, 2, false, false, false);
@@ -161,22 +246,40 @@
 		graph("a-compare", false, 0, false, false, false);
 		graph("window", false, 0, false, true, false);
 		graph("main", false, 0, false, false, true);
-		List<String> names= new ArrayList<String>();
-		for(Object graph : m_settings.getGraphList())
-			names.add(((TwsGraphSettings)graph).getKeyName());
 		// Expected: the primary graph first, the non-overlay graphs by name, the overlays by
 		// order, the secondary graph last, and the detached graph left out.
-		assertEquals(Arrays.asList("main", "a-compare", "b-compare", "sma", "ema", "volume"), names);
+		assertEquals(Arrays.asList("main", "a-compare", "b-compare", "sma", "ema", "volume"), graphNames());
 		List keys= new ArrayList(m_settings.getGraphSettingsMap().keySet());
 		Collections.sort(keys, new GraphKeyOrderComparator(m_settings.getGraphSettingsMap()));
 		// The key comparator keeps the detached graph, last, and puts ema before sma.
 		assertEquals(Arrays.asList("main", "a-compare", "b-compare", "ema", "sma", "volume", "window").toString(), keys.toString());
+	}
+
+	@Test
+	public void templateNamesStartAtZeroNeverRepeatAndFlaggedEntriesSortFirst()
+	{
 		TemplateNameGenerator templates= new TemplateNameGenerator();
 		assertEquals("Template0", templates.nextName());
-		assertTrue(TemplateNameGenerator.isTemplateName(templates.nextName()));
+		String second= templates.nextName();
+		assertTrue(TemplateNameGenerator.isTemplateName(second));
+		assertFalse("Template0".equals(second));
+		// A name the user chose is not taken for a template.
+		assertFalse(TemplateNameGenerator.isTemplateName("My setup"));
 		List entries= new ArrayList(Arrays.asList(new GraphSettingsEntry(null, "My setup", false), new GraphSettingsEntry(null, "Template1", true)));
 		// The flagged entry is expected to sort ahead of the unflagged one.
 		Collections.sort(entries, new FlaggedFirstComparator());
 		assertEquals("[Template1, My setup]", entries.toString());
 	}
+
+	@Test
+	public void withoutAPrimaryGraphTheListStartsWithTheNonOverlayGraphsByName()
+	{
+		graph("rsi", false, 0, true, false, false);
+		graph("zeta", false, 0, false, false, false);
+		graph("alpha", false, 0, false, false, false);
+		graph("wma", true, 1, false, false, false);
+		// No graph is promoted to the front: the plain graphs by name, the overlay, then the
+		// secondary graph last.
+		assertEquals(Arrays.asList("alpha", "zeta", "wma", "rsi"), graphNames());
+	}
 }
